A caller opening a comment screen can set the content id, the stats, the comment type, the count and whether the keyboard pops up, but cannot say that the user is answering one particular comment. Such a reply therefore looks the same as a new top-level comment. The options should be able to carry the id of the comment being answered together with its author's name, and tell whether this is a reply at all. Callers who set nothing should count as writing a new comment. The printed form should include both values. Having the screens act on them is separate work.

The options object holds plain values: a page number, a comment type, a comment count, the raw comment text and so on. None of them identifies an existing comment. The video pager, for instance, sets the news id, the stats, type 1, the count and the keyboard flag before it opens the screen, and that is enough for commenting on the video itself. If the same flow starts from a tap on somebody's comment, there is nowhere to put which comment was tapped, so that fact is lost before the screen exists.

Two existing fields look tempting as a carrier, and I reject both. commentContentJson is a free string, but putting a reply id inside it would give one field two meanings and oblige every reader to tell them apart. commentType is an int whose values are probably already understood elsewhere, and even a dedicated value would only say that this is a reply, not to whom. A separate pair of strings, replyCommentId and replyUserName, is clearer. I use String for the id because newsId is a String too.

The name matters as well as the id, because an input box for a reply usually addresses the author. The two only make sense together, so I set them through one method, setReplyTarget, rather than through two independent setters. With separate setters, a caller that reuses the object for a second comment could update the id and forget the name, and the screen would then address the wrong person. One call with two parameters always replaces both. The price is that code which fills beans property by property will not find a matching setter for either value; I accept that, since the known callers set their options by direct calls.

Readers also need a dependable way to ask whether there is a target. isReply answers from the id alone: it is true when replyCommentId is neither null nor empty. I treat the empty string as no target because an id read from a missing field can easily arrive that way, and an empty id cannot point to a comment. The name does not take part in the decision, so a comment whose author has no name can still be answered. I derive the answer instead of storing a third boolean, which could drift away from the id.

The setter stores what it is given, just as setNewsId does. This means setReplyTarget("", "Lin") keeps "Lin" readable while isReply gives false, so a screen should check isReply before using the name. Passing null for both returns the object to the state of a new comment, which is why I see no need for a separate clearing method and say so in the method's comment.

As an example, take a caller that sets the count to 12 and the type to 1 and says nothing about a reply. Today the printed form ends with commentType=1, cmtCount=12}. Afterwards isReply returns false, both getters return null, and the text ends with cmtCount=12, replyCommentId='null', replyUserName='null'}. The quoted null matches how an unset commentContentJson already prints. If the caller also calls setReplyTarget("c42", "Lin"), isReply returns true and the ending becomes replyCommentId='c42', replyUserName='Lin'}.

The longer printed text is the only thing an existing caller could notice. I append the two values at the end so that everything before them keeps its order and labels. The comment screens copy only the options they use into their fragment arguments by hand, so they will not pass a reply target on until they are taught to; that belongs to those classes and comes next.

A test should pin down that a fresh object is not a reply, that an id with a null name is one, and that an empty id is not. It should also set one target and then another, checking that id and name both change, and then pass null twice and expect isReply to be false. A last assertion on the printed form can check that both values appear after cmtCount.

@@ -20,6 +20,11 @@
     private int commentPageNum;
     private int commentType;
     private int cmtCount;//评论数
+    /**
+     * Id of the comment being answered; null when the user writes a new top-level comment.
+     */
+    private String replyCommentId;
+    private String replyUserName;//被回复的用户名
 
     public int getCmtCount() {
         return cmtCount;
@@ -41,12 +46,31 @@
         return newsId;
     }
 
+    public String getReplyCommentId() {
+        return replyCommentId;
+    }
+
+    /**
+     * Only meaningful while isReply() is true; may be null even then.
+     */
+    public String getReplyUserName() {
+        return replyUserName;
+    }
+
     public NewsStatParams getStatsParameter() {
         return statsParameter;
     }
 
     public boolean isDialog() {
         return isDialog;
+    }
+
+    /**
+     * Whether the user answers an existing comment. Decided by the comment id alone, so a target
+     * without a user name still counts as a reply.
+     */
+    public boolean isReply() {
+        return replyCommentId != null && !replyCommentId.isEmpty();
     }
 
     public boolean isShowInput() {
@@ -77,6 +101,15 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Sets the comment to answer. Id and name are replaced together so that a reused object never
+     * pairs a new id with the previous name. Pass null for both to go back to a new comment.
+     */
+    public void setReplyTarget(String commentId, String userName) {
+        this.replyCommentId = commentId;
+        this.replyUserName = userName;
+    }
+
     public void setStatsParameter(NewsStatParams statsParameter) {
         this.statsParameter = statsParameter;
     }
@@ -102,6 +135,8 @@
                 ", CommentPageNum=" + commentPageNum +
                 ", commentType=" + commentType +
                 ", cmtCount=" + cmtCount +
+                ", replyCommentId='" + replyCommentId + '\'' +
+                ", replyUserName='" + replyUserName + '\'' +
                 '}';
     }
 }
